The _auth cookie is always written without a Path attribute, so browsers scope it to the directory of whatever URL happened to issue it. If a login is handled under a nested URL, the ticket is never sent to pages elsewhere in the application, and callers have no way to say where the cookie should apply. Callers should be able to give the URL path the cookie belongs to, and to expire a cookie that was set with that path. Existing calls must keep producing exactly the header they produce today.

Today the request-taking create builds the Set-Cookie header by hand. It is the cookie name, "=", the URL-encoded encrypted ticket, then "; HttpOnly", then "; Secure" when the request is non-null and secure. Nothing else is appended. With no Path attribute, a browser falls back to the default path. That is the directory part of the request URI that produced the response. If the response to a POST on /app/auth/login carries the cookie, the browser only returns it for URLs under /app/auth. getTicket then finds no cookie on /app/home and returns null, which looks the same as "never logged in". The code gives a caller no way to avoid this short of routing every login through the application root.

A cookie is also identified by name plus path. Once a caller sets the ticket with an explicit path, removal has to name the same path, or the browser keeps the original cookie. The existing remove(response) delegates to ServletUtils.removeCookie, which takes only the response and the name. I cannot tell from here which path it uses, so it probably cannot be relied on to match an arbitrary path. Adding a path on the create side alone would leave a cookie that cannot be reliably cleared, so the option has to cover both directions.

I add a six-argument create overload whose last parameter is the path. The existing five-argument request overload becomes a one-line delegation that passes null. Null means "leave Path out", so every current caller gets a byte-for-byte identical header. The deprecated response-only overload keeps calling the five-argument one with a null request. That call has five arguments, so it cannot be confused with the new six-argument method. In the header the path goes after HttpOnly and before Secure. For a path of "/app" on a secure request the value becomes "_auth=<encoded>; HttpOnly; Path=/app; Secure". With a null path and a plain request it stays "_auth=<encoded>; HttpOnly". The comment describing the header gets updated to mention the optional Path.

I considered defaulting the path to the request's context path whenever a request is available. That would quietly change the header for every existing caller that passes a request, including the cookie scope those callers get now. An explicit opt-in is safer. Callers who want the context path can pass request.getContextPath() themselves. The other option, dropping the hand-built header and switching create to the servlet Cookie class, would change how the value and attributes are serialized. HttpOnly would also depend on the container's servlet version, so the hand-built header stays.

For removal I add remove(response, path). A null path simply falls through to the existing remove(response), so both overloads agree on the no-path case. With a path, it builds a javax.servlet.http.Cookie named _auth with an empty value, sets that path and a max age of 0, and hands it to response.addCookie. An expiring cookie carries no ticket, so the attributes the create header adds for the live cookie do not matter here. The name and path are what the browser matches on. This needs a new import of javax.servlet.http.Cookie next to the existing request and response imports.

Because the header is concatenated by hand, the path value has to be something that can sit in an attribute without breaking the header's structure. Following the cookie grammar, a path-value is any US-ASCII character except control characters and ";". I also require a leading "/", since a relative path would just fall back to the browser default and hide the caller's mistake. A small private checkPath does this. It accepts null, rejects a path not starting with "/", and rejects any character that is ";", below 0x20, or at or above 0x7F. Both failures throw IllegalArgumentException with the offending path in the message. create calls it before encrypting anything, so a bad path fails fast without logging a ticket creation that never reaches the response. The path-taking remove also calls it after the null check.

Edge cases: "/" is a valid path and yields "; Path=/". A path with a space such as "/my app" passes, which the grammar allows. "/app;x" and "app" both throw. An empty string fails the leading-slash test, so there is no way to produce a dangling "; Path=" attribute. The signatures of create(response, ...), create(request, response, ...) and remove(response) do not change. The remove(response) call the authentication handler already makes still compiles and behaves as before. getTicket and getEncryptedTicket are untouched, because browsers send only name=value back and the path plays no part in reading.

A test should pin down four things. First, the five-argument create still emits exactly "_auth=<encoded>; HttpOnly" on a non-secure request and adds "; Secure" on a secure one. Second, the six-argument create with "/app" emits the Path attribute between HttpOnly and Secure. Third, a null path there matches the five-argument output. Fourth, the invalid paths above throw before any header is added.

For removal, tests should check that remove(response, "/app") adds a cookie with path "/app" and max age 0, and that remove(response, null) behaves like remove(response).

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +26,7 @@
     private static final String SET_COOKIE_HEADER = "SET-COOKIE";
     private static final String COOKIE_HTTP_ONLY = "; HttpOnly";
     private static final String COOKIE_SECURE = "; Secure";
+    private static final String COOKIE_PATH = "; Path=";
 	
 	/* Old signature: without the request the Secure property of the cookie cannot be determined. */
 	public static void create(HttpServletResponse response, IUserAuthInfo ua, int validityPeriod, File keyDir) throws UnsupportedEncodingException {
@@ -36,6 +38,12 @@
 	}
 	
 	public static void create(HttpServletRequest request, HttpServletResponse response, IUserAuthInfo ua, int validityPeriod, File keyDir) throws UnsupportedEncodingException {
+		create(request, response, ua, validityPeriod, keyDir, null);
+	}
+	
+	/* path limits the cookie to a URL prefix such as the context path; null leaves Path out, so the browser uses the directory of the request URI. */
+	public static void create(HttpServletRequest request, HttpServletResponse response, IUserAuthInfo ua, int validityPeriod, File keyDir, String path) throws UnsupportedEncodingException {
+	    checkPath(path);
 	    AuthenticationTicket authticket = new AuthenticationTicket(ua, validityPeriod);
 	    String encryptedTicket = AuthenticationUtils.encrypt(authticket, keyDir);
 	    EvoLogger.getLogger().logDebug(new StringBuilder("Base64 encrypted ticket created for user '").append(ua.getUsername()).append("'").toString());
@@ -43,18 +51,33 @@
 	    // the cookie value.
 	    String encodedTicket = URLEncoder.encode(encryptedTicket, AUTH_COOKIE_ENCODING); //Encoding URL information such as the cookie
 	    EvoLogger.getLogger().logDebug(new StringBuilder("URLEncoded ticket created for user '").append(ua.getUsername()).append("'").toString());
-	    // The header reads _auth=<encoded>; HttpOnly, with ; Secure added on secure requests.
+	    // The header reads _auth=<encoded>; HttpOnly, with ; Path=<path> added when a path is given
+	    // and ; Secure added on secure requests.
 	    // Because no Max-Age or Expires is set, browsers keep it as a session cookie, and the
 	    // ticket carries its own expiry.
 	    response.addHeader(SET_COOKIE_HEADER,
 	                       new StringBuilder(AUTH_COOKIE_NAME).append("=").append(encodedTicket)
 	                                                         .append(COOKIE_HTTP_ONLY)
+	                                                         .append(path != null ? COOKIE_PATH + path : "")
 	                                                         .append(request != null && request.isSecure() ? COOKIE_SECURE : "")
 	                                                         .toString());
 	}
 	
 	public static void remove(HttpServletResponse response){
 		ServletUtils.removeCookie(response, AUTH_COOKIE_NAME);
+	}
+	
+	/* Expires a cookie that was created with the given path; a null path behaves like remove(response). */
+	public static void remove(HttpServletResponse response, String path){
+		if(path == null){
+			remove(response);
+			return;
+		}
+		checkPath(path);
+		Cookie cookie = new Cookie(AUTH_COOKIE_NAME, "");
+		cookie.setPath(path);
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
 	}
 	
 	public static AuthenticationTicket getTicket(HttpServletRequest request, File keyDir){
@@ -82,4 +105,20 @@
 		}
 		return encryptedTicket;
 	}
+	
+	/* A cookie path must start with '/' and may hold no control characters or ';', or the hand-built header breaks. */
+	private static void checkPath(String path){
+		if(path == null){
+			return;
+		}
+		if(!path.startsWith("/")){
+			throw new IllegalArgumentException("Cookie path must start with '/': " + path);
+		}
+		for(int i = 0; i < path.length(); i++){
+			char c = path.charAt(i);
+			if(c == ';' || c < 0x20 || c >= 0x7F){
+				throw new IllegalArgumentException("Cookie path contains an invalid character: " + path);
+			}
+		}
+	}
 }
